The server listen address and port check misses clashes when the same address is spelled differently. A server on "host1" and another on "HOST1" with the same port are both accepted, as are two spellings of one IPv6 address, or addresses that differ only by surrounding spaces. The same gap exists against a machine's Node Manager and the admin server. Such spellings should count as one address in all three comparisons, and surrounding spaces should not affect how the entered address is classified. Otherwise the conflict only surfaces when a server fails to bind. Host names must not be looked up, and messages and stored values stay unchanged.

The purpose of this listener is to refuse a listen address and port that something else in the domain already uses. That only works if it can tell when two addresses are the same. At the moment it decides by plain string equality: the peer loop uses address.equals(peerAddress), the admin check returns early on !address.equals(adminAddress), and the Node Manager lookup uses nmAddress.equals(address). The comments beside the first two even state that the match is exact.

Host names are not case-sensitive, so that rule is too strict. Take a server being changed to address "host1" with port 7001, and a peer stored as "HOST1" with port 7001. Under the present lines "host1".equals("HOST1") is false, the body of the peer condition is never entered, peerPort is never read, and this peer raises no veto. With the new lines both sides normalize to "host1", the body is entered, the ports 7001 and 7001 meet, and the change is vetoed with 60150, as the comment there describes for two plain ports.

IPv6 literals have the same trouble in a stronger form, because one address has many legal spellings. "2001:db8::5" and "2001:DB8:0:0:0:0:0:5" are the same address, and ignoring letter case alone would not bring them together. Today they compare as different and slip past all three comparisons. In the new code each is parsed and printed back by InetAddress, which gives "2001:db8:0:0:0:0:0:5" for both, so they match.

Spaces are the third variation. The peer and admin conditions already call trim(), but only to find out whether the stored address is blank; the comparison that follows uses the untrimmed text. A stored "host1 " therefore counts as a real address and yet never equals "host1". That looks like an oversight, not a decision, and it belongs to the same problem.

I want one definition of "same address" and three users of it. If I put equalsIgnoreCase at each of the three places, the letter-case example is solved, but the trimming has to be repeated three times and IPv6 is left out. A private isSameAddress, resting on a private normalizeAddress, keeps the rule in one place, and the peer, admin and Node Manager comparisons cannot drift apart again. It also absorbs the null and blank tests: normalizeAddress turns null into an empty string, and isSameAddress never reports a match for an empty one. An admin server without an address still leads to the early return, and a peer without one is still passed over.

The tempting alternative is to resolve both names and compare the results, which would also catch a host name against its own numeric address. I decide against it. The check runs whenever a value changes, so a slow or unreachable name service would stall the edit, and the machine running the configuration may well resolve names differently from the machines the servers will run on. Comparing spellings is predictable; comparing lookups is not.

That makes the use of InetAddress.getByName something to be careful with, since it does a lookup when given a name. I only call it when the text consists of optional hex digits, then a colon, then nothing but hex digits, colons and dots. Text of that shape begins with a hex digit or a colon, which the platform treats as a literal: it either parses or throws UnknownHostException. A plain name such as "host1" has no colon and returns before that point. Something like "dead:80" has the right characters but is no valid address, so the exception is caught and the lower-cased text is used, which is no worse than the comparison made today.

Square brackets are commonly written around IPv6 literals, so "[2001:db8::5]" should equal "2001:db8::5". I strip them only for the attempt to read a literal. If the inside is not one, the text is kept with its brackets, so an odd entry like "[host1]" does not quietly become "host1". An IPv6 address with a zone suffix does not fit the character test and stays a text comparison, ignoring case and outer spaces. I accept that limit, because interpreting a zone depends on the interfaces of the local machine.

One result of parsing is worth knowing: an IPv4-mapped literal such as "::ffff:10.0.0.1" comes back from InetAddress as "10.0.0.1" and so matches the plain IPv4 form. That is the outcome I want, since both refer to the same IPv4 address. Lower-casing uses Locale.ENGLISH, because in a Turkish locale the default conversion would turn a capital I into a dotless letter, and two spellings of one host name would differ again.

The entered address needs one more step before it is compared. It goes to WLSAspectHelper.isAllLocalAddress exactly as typed, so " 0.0.0.0 " is probably not recognized as an all-local address there. I trim the local variable just before that call. I deliberately do not hand over the fully normalized form, because "::" would become "0:0:0:0:0:0:0:0", and whether that helper knows the long spelling still has to be checked. Only the local variable is reassigned, so the stored value keeps whatever the user typed.

The new rule can only add matches for a given pair of addresses, never take one away. Two equal strings normalize to equal strings, and a non-blank string does not normalize to an empty one. Every pair that counts as the same address today still does. What becomes stricter is only the set of spellings that used to escape, and those are refused with the veto that already belongs to the clash in question. The order of the comparisons stays as it is, too.

The change does let more admin servers past the early return, to the line that unboxes admin.getValue(WLSAspectTypeMap.LISTENPORT) into adminPort. An admin with an identically spelled address already reaches that line, and getValue probably supplies a default port when none was set. I leave it alone, since it is a separate question from what counts as the same address, but it is worth confirming. In the Node Manager lookup the port is still compared as text, so there too only the address half of the condition changes.

ConfigServer registers this listener once for LISTEN_ADDRESS and once for LISTENPORT, through the two-argument constructor. Nothing about that constructor or about valueChanged has to move, because both helpers are private and the three comparisons sit behind the existing entry point. The two comments that call the peer and admin comparisons exact become false, so they have to be rewritten along with the conditions.

A test should pin down each comparison with a pair that differs only in spelling: "host1" and "HOST1" on port 7001 for two peers, a padded address for the admin server, and compressed against full IPv6 for a Node Manager. Each should veto. Beside those I want pairs that must stay apart, such as "host1" and "host2" on one port, or "2001:db8::5" and "2001:db8::6". A malformed value like "dead:80" should go through without an exception escaping. A peer with a null or blank address should still never match.

@@ -9,6 +9,10 @@
  */
 package com.oracle.cie.domain.event.aspect;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Locale;
+
 import com.oracle.cie.common.util.ResourceBundleManager;
 import com.oracle.cie.domain.DomainConstants;
 import com.oracle.cie.domain.PortValidator;
@@ -103,6 +107,48 @@
     private boolean isSSLPortEnabled(ConfigAspect configAspect) {
         Boolean sslEnabledValue = (Boolean) configAspect.getValue(WLSAspectTypeMap.ENABLED, false);
         return sslEnabledValue == null ? false : sslEnabledValue.booleanValue();
+    }
+
+    /**
+     * Decide whether two listen addresses are spellings of the same address. Letter case,
+     * surrounding spaces and the different ways to write an IPv6 literal are ignored. Host names
+     * are never resolved, so a name and its numeric address count as different. A null or blank
+     * address matches nothing, not even another blank one.
+     *
+     * @param first
+     * @param second
+     * @return true if both addresses are set and denote the same address
+     */
+    private boolean isSameAddress(String first, String second) {
+        String normalizedFirst = normalizeAddress(first);
+        return normalizedFirst.length() != 0 && normalizedFirst.equals(normalizeAddress(second));
+    }
+
+    /**
+     * Bring a listen address into the form used for comparison only; it is not meant to be stored
+     * or shown.
+     *
+     * @param address
+     * @return the normalized address, or an empty string if the address is null or blank
+     */
+    private String normalizeAddress(String address) {
+        if (address == null)
+            return "";
+        // A fixed locale keeps the result independent of the user's language settings.
+        String normalized = address.trim().toLowerCase(Locale.ENGLISH);
+        String literal = normalized;
+        if (literal.startsWith("[") && literal.endsWith("]"))
+            literal = literal.substring(1, literal.length() - 1);
+        // Only text that can be nothing but an IPv6 literal is given to InetAddress, because a
+        // host name would trigger a lookup there.
+        if (!literal.matches("[0-9a-f]*:[0-9a-f:.]*"))
+            return normalized;
+        try {
+            return InetAddress.getByName(literal).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Not a valid literal after all, so compare it as plain text.
+            return normalized;
+        }
     }
 
     /**
@@ -174,6 +220,11 @@
             sslPort = changedPort;
         }
              
+        // Surrounding spaces are not part of the address; only this local copy is trimmed, the
+        // stored value stays as entered.
+        if (address != null)
+            address = address.trim();
+
         // Check the validity of the combination
         if (WLSAspectHelper.isAllLocalAddress(address))
             address = null;
@@ -204,12 +255,12 @@
                 // Skip changed server itself
                 if (aspects[0].equals(aspect) || aspects[1].equals(aspect))
                     continue;
-                // Peers match on exact, case-sensitive string equality of the listen address, so
-                // "host1" and "HOST1" count as different hosts and never clash.
+                // Peers match when both listen addresses are spellings of the same address, so
+                // "host1" and "HOST1" count as one host and can clash. A peer without an address
+                // never matches.
                 String peerServerName = aspects[0].getString(WLSAspectTypeMap.NAME, false);
                 String peerAddress = aspects[0].getString(WLSAspectTypeMap.LISTEN_ADDRESS, false);
-                if ((peerAddress != null) && (peerAddress.trim().length() != 0) && 
-                    (address.equals(peerAddress))) {
+                if (isSameAddress(address, peerAddress)) {
                     int peerPort = getListenPort(aspects[0]);
                     // A clash between the two plain ports vetoes with 60150; every peer clash
                     // below uses 60151.
@@ -307,11 +358,10 @@
             ConfigAspect admin = _operation.getTemplate().getAdminServer();
             if (admin == null)
                 return;
-            // This comparison is also exact, so the admin checks run only when the admin server
-            // has a non-blank address identical to this server's address.
+            // The admin checks run only when the admin server has a non-blank address that is the
+            // same as this server's address, by the same rule as for the peers.
             String adminAddress = admin.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
-            if ((adminAddress == null) || (adminAddress.trim().length() == 0) ||
-                (!address.equals(adminAddress))) {
+            if (!isSameAddress(address, adminAddress)) {
                 return;
             }
             int adminPort = (Integer) admin.getValue(WLSAspectTypeMap.LISTENPORT);
@@ -374,7 +424,9 @@
                 String nmAddress = nodemanager[0].getString(WLSAspectTypeMap.LISTEN_ADDRESS, false);
                 // The port is compared as text against the Node Manager's stored LISTENPORT
                 // string, so port 5556 matches only the exact string "5556".
-                if (nmAddress != null && nmAddress.equals(address) && String.valueOf(port).equals(nodemanager[0].getString(WLSAspectTypeMap.LISTENPORT, false))) {
+                // The address may be spelled differently, as for the peers.
+                if (isSameAddress(address, nmAddress)
+                    && String.valueOf(port).equals(nodemanager[0].getString(WLSAspectTypeMap.LISTENPORT, false))) {
                     return m.getString(WLSAspectTypeMap.NAME);
                 }
             }
